The auto-close confirmation prompt always counts down exactly four seconds before answering OK on its own. Some STK messages need longer to read, and others can be dismissed faster, but callers have no way to choose the length. They can only switch auto-close on or off. Callers should be able to give the countdown length in seconds. The OK button should show the remaining seconds as it does today. Existing calls with a plain on/off switch must behave exactly as now. A prompt closed early should not leave its countdown running for the rest of the period.

Today auto-close is a single boolean. The constructor taking `isAutoClose` stores it, and `getSouthPanel` starts a thread when it is set. That thread runs a loop fixed at `for (int i = 4; i > 0; i--)` and checks `i == 4` to decide when the label is plain OK. Then it disposes the dialog with `buttonId = JOptionPane.YES_OPTION`. The four seconds appear as literals in the loop, in its comment and in the comment above the `if (isAutoClose)` block. Nothing outside the class can change them.

That is the gap. A long STK text might need ten seconds to read. A short notice could go away after two. The only choices are four seconds or waiting for the user. The program's STK service code calls `showConfirmDialog(AppFrame.getInstance(), text, "", false)` in several places, so the boolean form is the established entry point. It must keep compiling and keep its meaning.

I want a length in seconds that callers can pass, through both a constructor and a static `showConfirmDialog` overload. The new overload is `(Component, String, String, int autoCloseSeconds)`. It sits alongside the existing `(Component, String, String, boolean)` and `(Component, String, String, int, int)` forms. Java never converts a boolean to an int, so a call passing `false` or `true` still resolves to the boolean overload. A call with four arguments ending in an int can only match the new one. The five-argument form is unaffected because its arity differs. No existing call site changes meaning.

A positive value means auto-close with that many seconds. Zero or a negative value means no auto-close. This lets a caller compute the length and turn the feature off with the same parameter, and it avoids a second flag that could contradict the first. I considered adding a separate int parameter next to the boolean. That leaves room for nonsense such as auto-close off with a length of 10, or on with a length of 0, and I would rather not give that combination a meaning.

To avoid three copies of the constructor setup, the boolean constructor delegates. It calls `this(parentComponent, message, title, isAutoClose ? DEFAULT_AUTO_CLOSE_SECONDS : 0)`. `DEFAULT_AUTO_CLOSE_SECONDS` is a new private static final constant of 4. Because it is static, it may appear in the explicit constructor call's arguments. The new int constructor takes over the body the boolean constructor has today: the bean lookup, `okButton` creation, appearance, modality, `pack()`, message, title and parent, then `init()`. The only difference is that it derives `isAutoClose` from `autoCloseSeconds > 0` and stores the length in a new instance field. Field initializers such as `lb` run once, in the constructor that does not delegate, so `getSouthPanel` still finds the labels. Both fields must be set before `init()`, and the comment there now says so.

The no-argument constructor needs nothing new. It sets `isAutoClose` to false, and the new field's initializer already holds the default. The thread never reads that field in this case anyway.

Inside the countdown, the loop starts at `autoCloseSeconds` and shows plain OK when `i == autoCloseSeconds`. Every later second shows OK=i down to OK=1. For the default of 4 this gives exactly today's sequence: OK for the first second, then OK=3, OK=2 and OK=1, then YES_OPTION and dispose if the dialog is still displayable. The anonymous Runnable already reaches instance fields such as `okButton`, `lb` and `dialog` through the enclosing instance, so reading `autoCloseSeconds` the same way fits. The constructor writes the field before `init()` starts the thread, and `Thread.start` guarantees the thread sees that write.

Two examples. Today `showConfirmDialog(frame, text, "", true)` shows OK, OK=3, OK=2 and OK=1 a second apart, then returns YES_OPTION if nobody clicked. After the change the same call goes through the boolean constructor with 4 and produces the identical sequence and result. A new call `showConfirmDialog(frame, text, "", 10)` shows OK for one second, then OK=9 through OK=1, and returns YES_OPTION about ten seconds after the thread starts. `showConfirmDialog(frame, text, "", 0)` starts no thread, labels the button OK, and waits for the user, just like passing false today.

The edge at 1 matters. The loop runs once with `i == autoCloseSeconds`, so the label is plain OK for one second and then the dialog closes as OK. No OK=n label ever appears, which is reasonable for so short a countdown. Negative values never reach the loop, because `isAutoClose` is false for them. The field then keeps whatever was passed, but nothing reads it.

Longer countdowns expose a wasteful behaviour that the current loop already has. Once OK, Cancel or the close box disposes the dialog, the thread keeps sleeping and keeps rewriting the label of a button nobody can see. It gives up only after the loop, at the `!dialog.isDisplayable()` check. With four seconds that costs little. With thirty it means a stray thread per prompt, and it makes the prompt's `thr` reference look busy long after the answer is known. I move the same check to the top of each loop pass, so a closed prompt's thread returns within a second. The check after the loop stays. It still covers a close during the last second, and its comment now says exactly that.

This early exit is safe at start-up. Both constructors call `pack()` before `init()`, so the dialog already has a peer and `isDisplayable()` is true when `getSouthPanel` starts the thread. A prompt that is merely still being laid out will not be mistaken for a closed one. I keep the existing interrupt handling, which only cuts one sleep short, and I keep the label updates from the worker thread. Changing either is a separate matter from the countdown's length.

The texts that mention four seconds have to change. The class header now says the countdown defaults to four seconds and callers may choose the length. The comment before the `if (isAutoClose)` block now speaks of the countdown rather than the four seconds. The loop comment now describes the general sequence and keeps the four-second case as its example. The new overload's javadoc states that zero or less disables auto-close and that the answer is read from the shared `buttonId` as before.

A test should check several things. The boolean overload with true still yields YES_OPTION after roughly four seconds, with the labels OK, OK=3, OK=2 and OK=1. The int overload with 2 shows OK and then OK=1 before closing as YES_OPTION. The int overload with 0 or -5 never starts `thr` and never closes on its own. Clicking Cancel during a long countdown returns NO_OPTION, and the countdown thread ends within about a second instead of running out the full length.

@@ -3,7 +3,8 @@
  * constructor builds the dialog and calls init, which makes it visible; because the dialog is
  * modal, construction blocks until it is disposed. Each close path here stores its answer in the
  * static buttonId: YES_OPTION for OK or the auto-close countdown, NO_OPTION for Cancel or the
- * close box. showConfirmDialog returns that value once the constructor finishes.
+ * close box. showConfirmDialog returns that value once the constructor finishes. The auto-close
+ * countdown runs four seconds by default; callers may instead give its length in seconds.
  */
 package com.peldavia.phonepad.gui.ui.stk;
 
@@ -66,6 +67,18 @@
 
     public STKMsgPrompt(Component parentComponent, String message,
             String title, boolean isAutoClose) {
+        // A plain auto-close prompt counts down the default number of seconds.
+        this(parentComponent, message, title,
+                isAutoClose ? DEFAULT_AUTO_CLOSE_SECONDS : 0);
+    }
+
+    /**
+     * Builds a prompt that closes itself as OK after autoCloseSeconds seconds; zero or a negative
+     * value turns auto-close off. Like the other constructors, it returns only after the dialog
+     * is closed.
+     */
+    public STKMsgPrompt(Component parentComponent, String message,
+            String title, int autoCloseSeconds) {
         this.cb = CustomizeInit.getCustomizeBean();
         this.thr = null;
         this.okButton = new JButton();
@@ -74,10 +87,12 @@
         this.dialog = this;
         this.setAlwaysOnTop(true);
         pack();
-        // Must be set before init, which reads message and isAutoClose while building the panels.
+        // Must be set before init, which reads message, isAutoClose and autoCloseSeconds while
+        // building the panels.
         this.message = message;
         this.setTitle(title);
-        this.isAutoClose = isAutoClose;
+        this.isAutoClose = autoCloseSeconds > 0;
+        this.autoCloseSeconds = autoCloseSeconds;
         this.parentComponent = parentComponent;
         // Returns only after the dialog is closed, because init shows the modal dialog.
         init();
@@ -196,16 +211,23 @@
         mainPanel.setBackground(ChangeColor.getColor(CustomizeInit
                 .getCustomizeBean().getDialogBackground()));
 
-        // The countdown thread starts while the dialog is still being built, so the four seconds
-        // include the time before it appears.
+        // The countdown thread starts while the dialog is still being built, so the countdown
+        // includes the time before it appears.
         if (isAutoClose) {
             Runnable r = new Runnable() {
                 public void run() {
-                    // Counts down four seconds. The label reads OK for the first second, then
-                    // OK=3, OK=2 and OK=1, then closes as OK if still open. An interrupt only
-                    // cuts one sleep short; the countdown still runs to the end.
-                    for (int i = 4; i > 0; i--) {
-                        if (i == 4) {
+                    // Counts down autoCloseSeconds seconds. The label reads OK for the first
+                    // second, then OK=n for each remaining second down to OK=1, then closes as
+                    // OK if still open; with the default of four seconds that is OK, OK=3, OK=2
+                    // and OK=1. An interrupt only cuts one sleep short; the countdown still runs
+                    // to the end unless the dialog has already been closed.
+                    for (int i = autoCloseSeconds; i > 0; i--) {
+                        // Once OK, Cancel or the close box has disposed the dialog, there is
+                        // nothing left to count down for.
+                        if (!dialog.isDisplayable()) {
+                            return;
+                        }
+                        if (i == autoCloseSeconds) {
                             okButton.setText(lb.gettxt_ok());
                             try {
                                 Thread.sleep(1000);
@@ -222,8 +244,8 @@
                         }
 
                     }
-                    // If OK, Cancel or the close box already disposed the dialog, the answer they
-                    // stored is kept.
+                    // If OK, Cancel or the close box disposed the dialog during the last second,
+                    // the answer they stored is kept.
                     if (!dialog.isDisplayable()) {
                         return;
                     }
@@ -308,6 +330,19 @@
     }
 
     /**
+     * Shows a prompt that closes itself as OK after autoCloseSeconds seconds, counting down on the
+     * OK button; zero or a negative value shows it without auto-close. The answer is returned the
+     * same way.
+     */
+    public static int showConfirmDialog(Component parentComponent,
+            String message, String title, int autoCloseSeconds)
+            throws HeadlessException {
+        new STKMsgPrompt(parentComponent, message, title, autoCloseSeconds);
+        return buttonId;
+
+    }
+
+    /**
      * Shows a prompt without auto-close and returns its answer the same way.
      */
     public static int showConfirmDialog(Component parentComponent,
@@ -318,7 +353,18 @@
 
     }
 
+    /**
+     * Length of the auto-close countdown when the caller only asks for auto-close.
+     */
+    private static final int DEFAULT_AUTO_CLOSE_SECONDS = 4;
+
     private boolean isAutoClose;
+
+    /**
+     * Seconds the countdown runs before the prompt closes itself as OK; read only when
+     * isAutoClose is set.
+     */
+    private int autoCloseSeconds = DEFAULT_AUTO_CLOSE_SECONDS;
 
     /**
      * Set only when auto-close is on; it stays null otherwise.
